The start-screen run in StartApp fails with unhelpful messages when something goes wrong near its end.

- If the screen was never laid out, the screenshot step dies inside the bitmap library without saying why.
- If the run starts from a directory without a `target` folder, the error names only a relative path.
- If PNG encoding fails, the run still prints the screenshot line as if it had succeeded.
- If stopping the server stand-in throws, that error replaces the real reason the run failed.

Each of these failures should say plainly what went wrong, and no failure should be silently lost.

The test starts the stub server, builds StartActivity through Robolectric, idles the main looper and prints the visible texts. It then draws the decor view into a bitmap and writes that bitmap to target/start-screen.png. A `finally` block stops the server. The comments already admit two weak spots: a 0 width or height makes `createBitmap` throw, and a missing target directory makes `FileOutputStream` throw. Both are true, but the exceptions that come out carry no context.

For the bitmap, `Bitmap.createBitmap` rejects non-positive sizes with an `IllegalArgumentException` about the size argument. Nothing tells the reader that the cause is an unlaid-out start screen. I want to check `root.getWidth()` and `root.getHeight()` before the call. If either is not positive, the test should throw an `IllegalStateException` that names the screen and gives both measured sizes.

- Today, a decor view of 0 by 0 fails inside `createBitmap`.
- With the check, the message reads "Start screen was not laid out: decor view is 0x0 px, so no screenshot can be drawn".

I use `<= 0` rather than `== 0` so a negative size is also caught here, not inside the library.

For the output file, the path is relative to the working directory. When the test runs from somewhere without a target folder, the stream's own exception probably names only the relative path, which says nothing about where it looked. I check `new File("target").isDirectory()` first. If it is false, I throw a `FileNotFoundException` that gives the absolute directory and the `user.dir` value, and suggests running from the project root.

I considered simply creating the directory instead. That would quietly change where files land when the working directory is wrong, which would hide the real mistake, so reporting it is the better choice. The exception type stays `FileNotFoundException`, the same kind the stream would have thrown, so only the message improves. The stream is then opened on `new File(targetDir, "start-screen.png")`, which is the same path as before.

`bitmap.compress` signals failure through its boolean result rather than an exception. Today that result is ignored, so a failed encode leaves an empty or partial file behind while the test prints "Screenshot: target/start-screen.png". I test the result and throw an `IOException` naming the file. The try-with-resources still closes the stream either way.

The last gap is the cleanup. If anything in the run throws and `server.stop()` then also throws, the `finally` block's exception replaces the original. The report would then blame server shutdown instead of the activity or the screenshot.

- I record the run's failure in a local `Throwable` from a `catch (Throwable t)` that rethrows `t` unchanged. Because `t` is never reassigned, precise rethrow keeps the method's `throws Exception` valid.
- In `finally`, `stop()` is wrapped. If it fails after a failed run, its exception is added as suppressed to the original.
- If it fails after a clean run, it is thrown as is, so shutdown problems still fail the test.

Catching `Exception` there compiles whether or not `stop()` declares checked exceptions. The rethrow is likewise limited to what `stop()` can throw plus unchecked exceptions.

The new code needs `java.io.File`, `FileNotFoundException` and `IOException` imported next to the existing `FileOutputStream` import. The comments above the bitmap and the output stream are reworded, since they no longer describe the library throwing bare.

On a healthy run nothing changes: the same texts are printed, the same file is written, the same success line appears and the server is stopped once. Edge cases:

- A decor view that is laid out in one dimension only still trips the size check.
- A `target` path that exists but is a regular file also fails the `isDirectory` test, which is the right outcome.
- An `Error` such as an assertion failure from Robolectric is captured too, since the `catch` takes `Throwable`.

A test around this would ideally pin down that the 0 by 0 message includes both sizes. It should also confirm that a throwing `stop()` shows up as a suppressed exception rather than the primary one. Faking those conditions inside this single launch test is awkward, so for now the messages themselves carry the checks.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.server.StubServer;
 
@@ -38,6 +41,8 @@
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
+        // Remembers what failed during the run so that a failing stop() cannot hide it.
+        Throwable failure = null;
         try {
             System.out.println("Server stand-in listening at " + server.baseUrl);
             // setup() drives the activity through create, start, resume and becoming visible, so
@@ -48,18 +53,42 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Start screen texts:");
             printTexts(root);
-            // The bitmap is sized from the laid-out decor view; a width or height of 0 would make
-            // createBitmap throw.
+            // The bitmap is sized from the laid-out decor view. createBitmap rejects a width or
+            // height of 0 without saying why, so an unlaid-out screen is reported here instead.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Start screen was not laid out: decor view is "
+                        + root.getWidth() + "x" + root.getHeight() + " px, so no screenshot can be drawn");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and the target directory must already
-            // exist or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // exist; a missing one is reported with the directory that was looked for.
+            File targetDir = new File("target");
+            if (!targetDir.isDirectory()) {
+                throw new FileNotFoundException("Cannot write screenshot: directory "
+                        + targetDir.getAbsolutePath() + " does not exist; run from the project root"
+                        + " (working directory is " + System.getProperty("user.dir") + ")");
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(targetDir, "start-screen.png"))) {
+                // compress reports failure through its result, not an exception, which would
+                // otherwise leave an empty or partial PNG behind the success message.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the start screen as PNG into target/start-screen.png");
+                }
             }
             System.out.println("Screenshot: target/start-screen.png");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            // A failing stop() is attached to the run's own failure instead of replacing it; after
+            // a clean run it is thrown as is.
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                if (failure == null) throw stopFailure;
+                failure.addSuppressed(stopFailure);
+            }
         }
     }
 
